Every load-more pass in the order list fails once before it appends anything, and this happens again after each refresh. Hosts that only want to show plain paging cannot turn this off. Let the hosting screen choose whether the demo list simulates that failure. Fragments created the usual way should keep failing once, as they do today.

Today `onLoadMore` only appends a batch when `retryPending` is already true. After construction, and after every refresh, `retryPending` is false, because `onRefresh`'s runnable clears it. So the first pass always shows the "网络链接错误点击重试" toast and calls `adapter.loadMoreFail()`. That is good for showing the retry footer. A screen that only wants to show the paging flow, though, has no way to skip it. The decision is hard-wired into the `if (retryPending)` branch.

The hosting activity builds the fragment with `new OrderListFragment()`, so the option cannot be a constructor parameter. A fragment can also be recreated from its arguments, so a setter holding a plain field would lose the value. I am putting the choice in the argument Bundle under a public key and adding a static factory that fills it in. `onLoadMore` reads it with `getArguments()`, defaulting to true when there are no arguments or no such key. That way the existing `new OrderListFragment()` call keeps exactly today's behaviour. I read the flag inside the delayed runnable rather than caching it in `initView`. This keeps the change in one spot, and the runnable already checks `getActivity()` first, so it never reads the flag while detached. The branch becomes `retryPending || !simulateFailure`. The threshold branch still comes first, so paging still ends at `LOAD_THRESHOLD` either way.

Examples. With the default fragment holding 6 rows, pass one sets `retryPending` and fails. Passes two and three append, reaching 12 and then 18. Pass four calls `finishLoadMore(noMoreData)`. This is unchanged. With the factory given false, pass one appends straight away to 12, pass two reaches 18, and pass three ends paging. There is no toast, and `retryPending` stays false throughout.

The comment above the threshold check describes the fail-first sequence as unconditional, so it needs rewording. A test should check two things. With default construction, the first load-more still ends in `loadMoreFail`. With the factory set to false, the rows grow 6 → 12 → 18 and then finish, with no failure.

@@ -56,6 +56,18 @@
     private AppPrefs configManager;
     // 是否需要再次加载
     private boolean retryPending;
+    /**
+     * Argument key: when false, load-more never simulates the one-off failure before appending.
+     */
+    public final static String ARG_SIMULATE_LOAD_FAILURE = "simulate_load_failure";
+
+    public static OrderListFragment newInstance(boolean simulateLoadFailure) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIMULATE_LOAD_FAILURE, simulateLoadFailure);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,12 +180,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // From 6 rows: the first pass fails and sets retryPending, the next two append
-                // (12, 18), and the fourth ends paging.
+                // From 6 rows: unless failure simulation is switched off, the first pass fails and
+                // sets retryPending; the next two append (12, 18), and the one after ends paging.
+                Bundle args = getArguments();
+                boolean simulateFailure = args == null || args.getBoolean(ARG_SIMULATE_LOAD_FAILURE, true);
                 if (loadedCount >= LOAD_THRESHOLD) {
                     adapter.finishLoadMore(noMoreData);
                 } else {
-                    if (retryPending) {
+                    if (retryPending || !simulateFailure) {
                         final List data = DemoDataFactory.createDemoList(DEFAULT_PAGE_SIZE);
                         adapter.addData((Collection) data);
                         // Read back from the adapter so the count matches the rows actually held.
